The Wi-Fi or cellular transport manager for SDK 23 and later assumes a request is served by one network for its whole life. The system may move a live request to a different network, for example when Wi-Fi roams to another access point. Today listeners then get an available event for the new network without ever hearing that the old one went away. If the old network's loss is reported afterwards, the manager tears down the new network's binding and drops the request. A handover should look like a clean loss followed by a new availability, and the live request should keep running.

The manager registers itself as the NetworkCallback for a single request and reacts to two callbacks. In onAvailable it binds the process to the network, records it in mTransportNetwork and mActiveTransport, and broadcasts an OMTransportAvailableEvent. In onLost it broadcasts an OMTransportLostEvent, calls releaseNetwork, which unregisters the callback and unbinds, and then resets the same fields a second time. Neither callback asks which network it is about. Both treat whatever arrives as the one network the request has.

That assumption does not hold for a request. The platform documents that onAvailable can fire more than once when the network satisfying the request changes. The old network then lingers. On some platform versions it receives onLosing and later its own onLost. On others its loss may never be reported to this request at all.

Take a Wi-Fi request that is first satisfied by network A and then handed to network B. Today onAvailable(A) binds A and broadcasts available(A). Then onAvailable(B) silently rebinds to B and broadcasts available(B), and no lost(A) is ever sent. If onLost(A) arrives later, the code broadcasts lost(A) and calls releaseNetwork. Because mLastRequestedTransport is WIFI, that unregisters the callback, sets the transport to NONE and binds the process to null. So B, which is healthy, loses its binding, and the request that was serving it is gone. Anyone who sees lost(A) after available(B) may also conclude that the transport is down. The next requestNetwork(WIFI) call would register from scratch, while the system still had a perfectly good network for it.

Under the new behaviour the same sequence goes like this. onAvailable(A) is unchanged. onAvailable(B) sees that mTransportNetwork holds A, which is not equal to B. It first broadcasts lost(A), then binds B, records it and broadcasts available(B). When onLost(A) arrives, mTransportNetwork is B, so the callback logs that it concerns a superseded network and does nothing else. The registration, the binding and mIsNetworkAvailable stay as they were for B. Listeners see lost(A) then available(B), the same order they would see if A had dropped and a fresh request had found B. So whatever they already do for a plain loss and recovery also covers the handover.

I considered two other approaches. One is to leave onAvailable alone and, in onLost, just skip the teardown for a foreign network while still broadcasting its loss. That keeps available(B) before lost(A), and on platforms where the old network's onLost never comes, lost(A) is never sent at all. Announcing the loss at the moment of handover is the only point where the manager reliably knows A is no longer the bound network, so it goes there. The other approach is a field remembering the superseded network, so that only its onLost is ignored. But the only network whose loss matters to this request is the one currently recorded, and comparing against mTransportNetwork already separates the cases. Any other network's loss is either the superseded one or something this request never bound.

The equality check uses Network.equals rather than identity. The system delivers fresh Network objects to each callback, so two objects for the same netId must count as the same network. If onAvailable is reported again for the network that is already bound, there is no handover. The code then behaves as it does today: it rebinds, rebuilds mActiveTransport and broadcasts available again, with no spurious lost event.

The binding can fail during a handover. Today a failed bindProcessToNetwork leaves mIsNetworkAvailable false, and the existing comment relies on that to force a re-registration on the next request. That stays. But during a handover the process would probably still be pinned to the old network, which is on its way out. So when the bind to the new network fails after a handover, the process is explicitly unbound with null, and traffic follows the system default instead of a dying network. Outside a handover there is nothing bound to fall back from, so that path is left as it is.

The lost-event construction moves into a small private helper, because it is now needed both in onLost and in the handover path of onAvailable. It still builds a new ActiveTransportNetwork around the given network rather than reusing mActiveTransport, for the reason the old comment gave: the active transport is replaced or cleared right after the event goes out. The comment is reworded to say "replaced or nulled", since the handover path now replaces it.

The four field resets in releaseNetwork and the repeated copy of them in onLost are the same steps: clear the network, clear the flag, unbind, clear the active transport. That sequence becomes one private helper, kept in the original order. releaseNetwork still runs it only while a request is recorded and still returns true whenever a ConnectivityManager exists. onLost still runs it unconditionally after calling releaseNetwork, so its guarantee that state is cleared even when nothing was recorded is unchanged. The comment there is adjusted to say the reset runs again rather than listing the fields.

I also update the field documentation for mTransportNetwork to state its new role: it is the network the process is bound to and the reference that onLost compares against. The file header is rewritten because its sentence saying that onLost always unregisters and unbinds is no longer true for a superseded network. It now describes the handover order and when onLost is ignored.

Callers are unaffected at the API level. NetworkTransportHelper constructs the manager with a ConnectivityManager exactly as before. requestNetwork, releaseNetwork, evaluate and getTransportNetwork keep their signatures and results. The only change a caller can observe is through getTransportNetwork and evaluate after a handover. getTransportNetwork returns B for as long as B serves the request, instead of null after the old network's onLost. evaluate reports against B instead of logging "no active transport network". Both follow from the request staying alive.

A few cases need care. If onLost arrives while mTransportNetwork is null, because the request is registered but nothing is available yet, the comparison does not apply and the full teardown runs as today. If onLost arrives for the bound network, the full path runs as today: lost event, releaseNetwork, reset. The new lost event in onAvailable is only sent when a different network was recorded, so the first onAvailable after registration never produces a lost event.

A unit test with a mocked ConnectivityManager should pin down several sequences. For onAvailable(A), onAvailable(B), onLost(A), the broadcasts should be exactly available(A), lost(A), available(B). unregisterNetworkCallback should never be called, and getTransportNetwork should return B at the end. For onAvailable(A) followed by onLost(A), the behaviour should match today: one unregister, a final bind to null, and null from getTransportNetwork. When the bind to B fails after a handover, bindProcessToNetwork(null) should follow and mIsNetworkAvailable should leave a later requestNetwork(WIFI) returning REQUESTED rather than AVAILABLE. A repeated onAvailable(A) should broadcast no lost event.

@@ -2,7 +2,11 @@
  * Handles transport requests on SDK 23 and later, registering itself with ConnectivityManager as
  * the NetworkCallback for one Wi-Fi or cellular request at a time. When onAvailable fires, the
  * process is bound to the network with bindProcessToNetwork, the network is recorded, and an
- * available event goes to EventCenter. onLost sends a lost event, unregisters and unbinds.
+ * available event goes to EventCenter. The system may later satisfy the same request with another
+ * network (for example when Wi-Fi moves to a different access point); onAvailable then arrives for
+ * the new network while the old one is still lingering, so a lost event for the old network is sent
+ * first, the process is rebound, and the old network's own onLost is ignored if it comes at all.
+ * onLost for the bound network sends a lost event, unregisters and unbinds.
  * mLastRequestedTransport and mIsNetworkAvailable together decide whether a new request is needed,
  * and evaluate passes the caller's connectivity verdict for the bound network to the system.
  */
@@ -39,6 +43,10 @@
 	private EnumTransportNetwork mLastRequestedTransport = EnumTransportNetwork.NONE;
 	private Boolean mIsNetworkAvailable = false;
 	private ConnectivityManager mConnectivityManager = null;
+	/**
+	 * The network the current request is served by and the process is bound to. onLost for any
+	 * other network belongs to one that was already handed over and does not end the request.
+	 */
 	private Network mTransportNetwork = null;
 
 	/**
@@ -129,12 +137,7 @@
 			{
 				mConnectivityManager.unregisterNetworkCallback(this);
 				mLastRequestedTransport = EnumTransportNetwork.NONE;
-				mTransportNetwork = null;
-				mIsNetworkAvailable = false;
-				// Passing null unbinds the process so its traffic follows the system default
-				// network again.
-				mConnectivityManager.bindProcessToNetwork(null);
-				mActiveTransport = null;
+				this.clearTransportState();
 			}
 
 			status = true;
@@ -207,9 +210,26 @@
 			Log.i(TAG, "onAvailable,", "Network:", network.toString());
 			super.onAvailable(network);
 
+			Network previousNetwork = mTransportNetwork;
+			boolean isHandover = previousNetwork != null && !previousNetwork.equals(network);
+			if (isHandover)
+			{
+				// The request is now satisfied by another network. The previous one may linger
+				// until its own onLost, but the process moves away from it now, so listeners hear
+				// about its loss before the new network is announced.
+				Log.i(TAG, "handover,", "from:", previousNetwork.toString(), "to:", network.toString());
+				this.announceLost(previousNetwork);
+			}
+
 			// If the binding fails the flag stays false, so a repeat request for this transport
 			// re-registers rather than reporting AVAILABLE.
 			mIsNetworkAvailable = mConnectivityManager.bindProcessToNetwork(network);
+			if (isHandover && !mIsNetworkAvailable)
+			{
+				// do not leave the process pinned to the network that is being replaced
+				Log.e(TAG, "handover bind failed,", "Network:", network.toString());
+				mConnectivityManager.bindProcessToNetwork(null);
+			}
 			mActiveTransport = new ActiveTransportNetwork(network);
 			mTransportNetwork = network;
 
@@ -243,18 +263,21 @@
 			Log.i(TAG, "onLost,", "Network:", network.toString());
 			super.onLost(network);
 
-			// need to create new instance since active transport network will be nulled soon,
-			// see logic below
-			OMTransportLostEvent transportLostEvent = new OMTransportLostEvent(new ActiveTransportNetwork(network));
-			EventCenter.getInstance().broadcast(transportLostEvent);
-
-			// After unregistering, the following resets run unconditionally, so the state is
-			// cleared even if releaseNetwork found nothing recorded.
-			this.releaseNetwork();
-			mIsNetworkAvailable = false; // reset
-			mTransportNetwork = null;
-			mConnectivityManager.bindProcessToNetwork(null); // reset
-			mActiveTransport = null;
+			if (mTransportNetwork != null && !mTransportNetwork.equals(network))
+			{
+				// A network this request was handed over from; its loss was announced in
+				// onAvailable and the registration still serves the current network.
+				Log.i(TAG, "onLost ignored, superseded network,", "current:", mTransportNetwork.toString());
+			}
+			else
+			{
+				this.announceLost(network);
+
+				// After unregistering, the reset runs again unconditionally, so the state is
+				// cleared even if releaseNetwork found nothing recorded.
+				this.releaseNetwork();
+				this.clearTransportState();
+			}
 		}
 		else
 		{
@@ -262,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the loss of the given network to EventCenter.
+	 */
+	private void announceLost(Network network)
+	{
+		// need to create new instance since the active transport network is replaced or nulled
+		// right after the event is sent
+		OMTransportLostEvent transportLostEvent = new OMTransportLostEvent(new ActiveTransportNetwork(network));
+		EventCenter.getInstance().broadcast(transportLostEvent);
+	}
+
+	/**
+	 * Forgets the bound network and unbinds the process; the registration itself is untouched.
+	 */
+	private void clearTransportState()
+	{
+		mTransportNetwork = null;
+		mIsNetworkAvailable = false;
+		// Passing null unbinds the process so its traffic follows the system default
+		// network again.
+		mConnectivityManager.bindProcessToNetwork(null);
+		mActiveTransport = null;
+	}
+
 	@Override
 	public Network getTransportNetwork() 
 	{
